Opening the transfer result screen with its feedback requires the launching code to know the raw extra key, and a misspelled key silently shows the screen without feedback. Callers should have a supported, type-checked way to open it, while existing launches keep working.

The screen takes its input from one intent extra, and the key `transfer_success_feedback_args` exists only as a literal, written twice inside the lazy `feedbackArgs`. Nothing there offers launching code a way to supply the value, so each launcher has to repeat the string and pick the right parcel type itself. A mistake in either is not caught by the compiler. A wrong key falls into the `else -> null` branch, which is also what a launch with no feedback gives, so the two cases cannot be told apart.

I want the activity to own both sides of this contract. A companion object can hold the key as a private constant, used by the reading code and by a `newIntent` function that takes a `Context` and an optional `SuccessTransferResponse.Feedback`. Making the constant public would fix spelling but still let a caller put the wrong type under it. A function that starts the activity directly would take away the caller's choice of flags or of starting for a result, so returning the `Intent` is the better fit.

Feedback is optional, so the parameter is nullable, and the extra is left out when it is null. That keeps the present meaning of an absent extra. The key's text must not change, because other launchers probably still write it by hand; moving them over is a separate step. The class is registered by its type in the injection setup, and its name and constructor are untouched, so that registration is unaffected.

Take a feedback whose `transactionId` is "abc". Put by hand under `transfer_success_feedback`, it is lost today: `hasExtra` is false and `feedbackArgs` is null. Built through `newIntent`, it sits under the key the screen reads, and `feedbackArgs` holds that feedback. With null, `newIntent` gives an intent without the extra and `feedbackArgs` is null. A test should pin both cases, plus an intent built by hand with the literal key, which must still deliver its feedback.

@@ -7,6 +7,8 @@
  */
 package com.brasanor.magalupay.p2p.confirmation.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brasanor.components.feedback.FeedbackComponent
 import com.brasanor.magalupay.infrastructure.pix.transfer.payload.SuccessTransferResponse
@@ -53,8 +55,8 @@
     private val feedbackArgs: SuccessTransferResponse.Feedback? by lazy {
         intent?.let {
             when {
-                it.hasExtra("transfer_success_feedback_args") -> {
-                    it.getParcelableExtra<SuccessTransferResponse.Feedback>("transfer_success_feedback_args")
+                it.hasExtra(EXTRA_FEEDBACK_ARGS) -> {
+                    it.getParcelableExtra<SuccessTransferResponse.Feedback>(EXTRA_FEEDBACK_ARGS)
                 }
                 else -> null
             }
@@ -125,4 +127,19 @@
             output.accept(TransferSuccess.Command.Back)
         }
     }
+
+    companion object {
+        private const val EXTRA_FEEDBACK_ARGS = "transfer_success_feedback_args"
+
+        /**
+         * Builds the intent that opens this screen. The extra is left out when feedback is null.
+         */
+        fun newIntent(
+            context: Context,
+            feedback: SuccessTransferResponse.Feedback?
+        ): Intent =
+            Intent(context, TransferSuccessActivity::class.java).apply {
+                feedback?.let { putExtra(EXTRA_FEEDBACK_ARGS, it) }
+            }
+    }
 }
